The error dialog offers only an OK button. Its click handler already forwards a positive-button press to the listener's onSendReport, and the message is recorded in the error reporter. But no such button is ever created, so the user has no way to send a report from the dialog. Callers should be able to ask for a report button that appears beside OK. It should appear only for errors that were actually recorded, since the invalid-server-response case records nothing. Existing callers that pass just the error string must see exactly the same dialog as today.

Today the dialog builds an AlertDialog with a custom layout and a single negative button labelled from "zclicker_ids_lbl_ok", and it registers itself as the click listener. onClick handles two cases. BUTTON_NEGATIVE calls listener.onCloseDialog(). BUTTON_POSITIVE calls listener.onSendReport(). Nothing ever calls setPositiveButton, so the second case is dead. The listener interface still makes every target fragment implement onSendReport, and the camera capture fragment does implement ProcessErrorDialogListener, so it has that method. The dialog also records the localised message into RVSErrorReporter with putInfo for every string except "invalid response from rvs server". The data for a report exists, but the user has no button to trigger it.

I want a caller-controlled option, because turning the button on for everyone would change what today's only caller shows. The camera fragment calls newInstance(e.getMessage()) and show(...), and it must keep getting a single OK button. So newInstance(String) stays and delegates to a new newInstance(String, boolean) with false. The flag goes into the argument Bundle under a new key, next to KEY_ERROR. That way it survives the fragment being recreated, which a plain setter on the instance would not. This follows the same pattern the class already uses for the error string.

In onCreateDialog the flag is read alongside exceptionMsg inside the existing args != null block, using getBoolean with a default of false. When there are no arguments the field keeps its default of false, which matches how exceptionMsg stays null in that situation. I document that next to the field, in the same way the existing comment explains exceptionMsg.

The button should only appear when something was actually recorded. The detection-failure branch skips the reporter entirely, so a report button there would send whatever the reporter held from before, or nothing. Rather than repeating the string comparison, I keep a local boolean that starts false and becomes true right after the putInfo call. That ties the button exactly to the path that records. If the branch structure changes later, the two cannot drift apart.

The button's label comes through ResourceUtils.getResourceId with ResourceType.STRING, like every other text in the dialog, under the name "zclicker_ids_lbl_send_report". That string probably has to be added to the SDK's string resources, and that still has to be checked. If the lookup returns 0, setPositiveButton with a zero id would most likely fail when the dialog resolves the text. The resource must exist before any caller passes true. Callers that keep passing only the string never reach that lookup, so they are safe regardless.

Some comments become inaccurate and need fixing. The header says the OK button and a cancel both notify through onCloseDialog. That stays true, but it should now mention the optional report button and that it goes to onSendReport. The comment above setCanceledOnTouchOutside claims the user must tap OK or cancel and that either path calls onCloseDialog. With the button shown there is a third path that calls onSendReport instead, so I rewrite it. The comment before the detection-failure branch gains a note that only the reported path can offer the button.

I considered putting the onCloseDialog call into the positive branch of onClick too, so that every dismissal notifies the close callback. That would change what existing listeners receive and mixes two different meanings. The interface keeps them as separate callbacks, so I leave onClick as it is. A listener that wants to resume after sending a report can do so inside onSendReport.

Here are two examples. Take newInstance("clickersdk is expired"). Today and afterwards the title is the server-error title, the message is the expired message, the reporter gets that text, and only OK is shown. Now take newInstance("clickersdk is expired", true). The same texts appear, and reported becomes true. Because showReportButton is also true, a positive button labelled from "zclicker_ids_lbl_send_report" appears. Tapping it hits the BUTTON_POSITIVE case and calls onSendReport, then the dialog dismisses. With newInstance("invalid response from rvs server", true), the detection-failure texts are shown, reported stays false, and only OK appears, exactly as today.

Null and unknown strings still fall to the generic server error. They are recorded, so they get the button when it is requested. The "no uuid found" case hides the title but still records, so it also gets the button when asked. A null target fragment is already tolerated by the null checks in onClick, and that does not change.

A test should pin down a few behaviours. The one-argument factory must produce a dialog whose positive button is absent. The two-argument factory with true must show a positive button for a recorded error such as "incorrect application name", and no positive button for the invalid-response string. Pressing the positive button must call onSendReport and not onCloseDialog. The flag must also survive a round trip through the argument Bundle.

@@ -2,7 +2,8 @@
  * Shows an error dialog whose title and message are chosen by exact match on the error string
  * passed to newInstance. Except for the invalid-server-response case, the displayed message text
  * is also recorded in the RVSErrorReporter singleton. The OK button and a cancel both notify the
- * target fragment through onCloseDialog.
+ * target fragment through onCloseDialog. When requested through newInstance, a report button is
+ * also shown for the recorded cases; it notifies the target fragment through onSendReport.
  */
 package jp.co.velralio.tamago.clicker.view.dialog;
 
@@ -30,17 +31,33 @@
 
     private static final String KEY_ERROR = "error";
 
+    private static final String KEY_SHOW_REPORT = "showReport";
+
     /**
      * Null when there are no arguments; null matches no case and falls to the generic server
      * error.
      */
     private String exceptionMsg;
 
+    /**
+     * Whether the caller asked for the report button. False when there are no arguments.
+     */
+    private boolean showReportButton;
+
     public static ProcessErrorDialog newInstance(String errorString) {
+        return newInstance(errorString, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when showReportButton is true and the error is one that is
+     * recorded in the RVSErrorReporter, a report button is shown next to OK.
+     */
+    public static ProcessErrorDialog newInstance(String errorString, boolean showReportButton) {
         ProcessErrorDialog dialog = new ProcessErrorDialog();
 
         Bundle args = new Bundle();
         args.putString(KEY_ERROR, errorString);
+        args.putBoolean(KEY_SHOW_REPORT, showReportButton);
         dialog.setArguments(args);
 
         return dialog;
@@ -84,6 +101,7 @@
 
         if (args != null) {
             exceptionMsg = args.getString(KEY_ERROR);
+            showReportButton = args.getBoolean(KEY_SHOW_REPORT, false);
         }
 
         AlertDialog.Builder errBuilder = null;
@@ -109,8 +127,10 @@
         // Routes a cancel to onCancel here, which in turn notifies the listener.
         errBuilder.setOnCancelListener(this);
 
+        boolean reported = false;
+
         // This case sets detection-failure texts and skips the reporter; every other string goes
-        // through the chain below and is reported.
+        // through the chain below and is reported. Only reported cases can offer the report button.
         if ("invalid response from rvs server".equals(exceptionMsg)) {
             errTitle.setText(ResourceUtils.getResourceId(getActivity(), "zclicker_ids_lbl_title_detection_failed", ResourceType.STRING));
             errMsg.setText(ResourceUtils.getResourceId(getActivity(), "zclicker_ids_lbl_recog_error_msg", ResourceType.STRING));
@@ -139,13 +159,19 @@
             errMsg.setText(resId);
             // The text stored is the localised message, not the original error string.
             RVSErrorReporter.getInstance(act).putInfo(RVSErrorReportInfo.ERROR_MESSAGE, act.getString(resId));
+            reported = true;
         }
 
         errBuilder.setNegativeButton(ResourceUtils.getResourceId(getActivity(), "zclicker_ids_lbl_ok", ResourceType.STRING), this);
 
+        // The report button only makes sense when something was recorded for the reporter.
+        if (showReportButton && reported) {
+            errBuilder.setPositiveButton(ResourceUtils.getResourceId(getActivity(), "zclicker_ids_lbl_send_report", ResourceType.STRING), this);
+        }
+
         AlertDialog errDialog = errBuilder.create();
-        // Touches outside do not cancel, so the user must tap OK or cancel, and either path calls
-        // onCloseDialog.
+        // Touches outside do not cancel, so the user must tap OK, the report button when shown, or
+        // cancel. OK and cancel call onCloseDialog; the report button calls onSendReport instead.
         errDialog.setCanceledOnTouchOutside(false);
 
         if (AppUtils.isDeviceRunningPieAndAbove()) {
